AcpPacketType.from finds a packet type by comparing the received code with each constant's ordinal in turn, although the code already is the constant's position in the enum. Simplify the lookup so that it relies on that directly. Every int must still give the result it gives today, with unknown codes mapping to the placeholder, and the comments should say plainly what the lookup expects of the constant order.

The header comment states the contract of this enum: a constant's ordinal is its code on the wire. from does not use that fact as simply as it could. It walks values() and compares t.ordinal() with the argument until one agrees, but the constant at position n is by definition the one whose ordinal is n. The loop is therefore a search for something whose position is already known, and a reader has to work through it to see that it amounts to an array access with a fallback.

I want from to say exactly that: reject what is out of range, otherwise index. For the upper bound I take ACP_PKT_LAST_ITEM_PLACEHOLDER.ordinal(), not the length of values(). Both give the same results, since the placeholder is the last constant and its own ordinal has to yield the placeholder anyway. Using its ordinal gives the constant a clear role as the end marker and makes the condition read as "is this a real packet type". A lookup map or a separate code field would be heavier and would store a second time what the ordinal already expresses.

The results stay equal for every int. For 3, the present loop passes ACK, NAK and PING and returns ACP_PKT_IDENT when t.ordinal() reaches 3; the new lines find 3 inside the range and return values()[3], the same constant. For -1, which is what a 0xFF byte becomes when it is widened to int, the loop runs to the end without a match and returns the placeholder; the new lines stop at value < 0 and return it too. This case matters because callers such as BluetoothLeScan pass raw signed bytes from received data, so the lower bound is as necessary as the upper one: without it a negative code would throw an ArrayIndexOutOfBoundsException. The placeholder's own ordinal matches itself in the loop today, and in the new form fails the upper bound and gives the same constant.

One thing does become stricter. The loop would also find a constant declared after the placeholder, whereas the new bound would turn that constant's code into the placeholder. No such constant exists, and the name already says that it is the last item, but the rule now carries weight. Its comment should therefore state that it must stay last, and the header should tell whoever adds a type to put it directly before the placeholder. The remarks that from matches on ordinals, or scans them, also have to go, because they would describe code that is no longer there.

The constants, their order and the signature of from are untouched, so the ordinals that go out on the wire do not move. A test should pin the round trip, from(t.ordinal()) == t for every t in values(), which includes the placeholder. It should also check that -1, Byte.MIN_VALUE, the placeholder's ordinal plus one and Integer.MAX_VALUE all give the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Enumerates protocol packet types, and each constant's ordinal is its code on the wire.
- * AcpPacketHeader writes ordinal() and from matches on it, so inserting, removing or reordering
- * constants shifts the code of every later type. Each _RESP directly follows its _RQST, so a
+ * AcpPacketHeader writes ordinal() and from reads the code back as an index, so inserting, removing
+ * or reordering constants shifts the code of every later type. The placeholder at the end bounds
+ * that index, so new types go directly before it. Each _RESP directly follows its _RQST, so a
  * response code is always one higher than its request code. The first entries ACK, NAK, PING and
  * IDENT, and ASYNC_EVT, stand alone without a request/response pair.
  */
@@ -80,21 +81,21 @@
     ACP_PKT_SEND_BATTERY_RQST,
     ACP_PKT_SEND_BATTERY_RESP,
     /**
-     * from returns this constant for codes it cannot match, so it stands for no real packet; its
-     * ordinal equals the number of constants declared before it.
+     * Stands for no real packet and must stay last: its ordinal equals the number of packet types
+     * declared before it, which from takes as the upper bound for valid codes. from returns this
+     * constant for every code outside that range.
      */
     ACP_PKT_LAST_ITEM_PLACEHOLDER;
 
     /**
-     * The scan compares against ordinals, so any int that is not a declared ordinal, such as a
-     * negative signed byte read from the wire, maps to the placeholder.
+     * A code is the position of its constant, so it indexes values() directly. Any int outside the
+     * range of real packet types, such as a negative signed byte read from the wire, maps to the
+     * placeholder.
      */
     public static AcpPacketType from(int value) {
-        for (AcpPacketType t : values()) {
-            if (t.ordinal() == value) {
-                return t;
-            }
+        if (value < 0 || value >= ACP_PKT_LAST_ITEM_PLACEHOLDER.ordinal()) {
+            return ACP_PKT_LAST_ITEM_PLACEHOLDER;
         }
-        return ACP_PKT_LAST_ITEM_PLACEHOLDER;
+        return values()[value];
     }
 }
